The direct message tests for the chat screen and the two user searches are long chains. Order, sending, row reuse and closed screens share one chat test, and each search test also mixes several concerns, so an early failure hides everything after it. The checks on opened chats are weak as well: a searched row passes if it opens any user's chat. Each of these chat and search behaviours should stand in its own test with its own data, and opened chats should be matched to the user named on the row. No existing check may be lost.

The chat test is one long story. It seeds messages, checks their order, tries to send whitespace, sends a real message, signs in as the other user to look at the preview, deletes the conversation twice to exercise reused rows, and finally destroys a second chat screen. JUnit stops a test at its first failed assertion, so if the order is wrong, I learn nothing about sending, colours or closed screens until the order is repaired.

The later phases also lean on what earlier ones leave behind. The whitespace check expects four documents in the store, and the fourth is a message to a third user that only the ordering check needs. The closed screen expects three messages because the row reuse phase happens to end with three. Each number is right, but its cause sits far from the assertion, and changing one phase quietly changes another.

The second weakness is in what the searches assert about opening a chat. In the search over all users, only the first row is clicked, and the test accepts any senderID that is not empty. In the friend search, again only the first row is clicked, and the id may be that of either friend. Neither compares the id with the name on the clicked row, which is the one thing a user cares about here.

A concrete case shows the gap. Suppose both rows, benny and dee, open a chat with Ben. Under the present lines the first row is clicked, the id is Ben's, it is not empty, and the test passes. If I click every row and key the resulting ids by the name shown, I get Ben's id under benny and Ben's id again under dee, while the expected map holds Dina's id under dee. The comparison fails and prints both maps, so the wrong row is obvious.

I therefore want a small helper, chatsOpened, that takes rows, clicks each one's openMessagesLog view and returns a map from displayed name to senderID. It reads the name before clicking, so that nothing the click sets off can change the text in between. The map also makes the comparison independent of the order of the search results, which the neighbouring assertions already avoid relying on by sorting the names.

The same helper is useful at the end of the conversation list test. After benny's conversation is deleted, only the name of the remaining row is checked. Opening that row and expecting Cara's id pins down that the row left after a deletion still leads to its own chat. I put this after the deletion and not before it, because the test goes on using a row captured earlier, and opening another conversation first might disturb that list.

For the chat screen, I considered keeping the one test and only adding messages to its assertions. That would tell me better where it stopped, but the rest would still be hidden and the leftovers would still matter. Separate tests solve both. The price is repeated setup, so I move the shared part into helpers: messagesTab opens a home screen on its messages tab, openChat clicks the conversation with a given name, and converse seeds the three messages that every chat test starts from.

openChat goes through the messages tab instead of building an intent by hand. The present test reaches the chat that way, so the route from the list to the chat stays exercised and the tests need not know how the intent is put together. I give it the return type Activity, since that is what chat() accepts and every use of the result only needs a screen and its intent.

The ordering test keeps its third user and the message called Elsewhere, because the claim that this message is left out needs it. I create Cara before Ana, so that Ana is the last user created, as in the other tests that launch a screen straight after creating users; the separate sign-in after seeding is then unnecessary. The expected three strings stay exactly as they are.

The sending test has no use for that extra message, so its store holds three documents and not four. With three spaces typed and the send button clicked, the count must still be three. Then See you there is sent, the input is emptied and the last row reads "me: See you there". Signed in as Ben, the only preview must be the same text. The count changes because the seed changes; the strength of the check does not.

The row reuse test needs care, because today the chat is opened by Ana while Ben is signed in when the messages are replaced. That is a side effect of the preview check, but it does verify that an open chat keeps the sides of the reader it was opened for. If I simply left Ben's sign-in behind in the sending test, that coverage would vanish. So I sign him in explicitly in the reuse test and say why. I also assert that three rows are present first, so there really is something to reuse.

For the closed chat, an unchanged count of three on its own could also mean that the new message never reached anything. The first chat screen is still open at that point, so I can use it as a control: its last row must become "them, pictured: Gone". The avatar is expected because the message before it, Yes, at Session Road, is Ana's own. Together the two assertions say that the message is delivered and that the destroyed screen ignores it.

The user search falls into three tests: filtering, opening, and the picture on a row that is rebound quickly. The last one needs its list filled before the two quick queries, so I begin it by searching for the empty string and checking that both names appear. Ben keeps a stored avatar there and Dina has none, which is what makes the placeholder the right answer for the row showing dee.

The friend search splits into filtering with opening, and friends who are added while the screen exists. In the first, Dina and Eve remain as users who must not be listed, but their ids are no longer needed, so they need no variables. The second seeds Ben and Cara as friends, checks that only they are found, then lets the existing steps relate the other two. The destroyed screen still has to stop at two entries. Nothing outside the tests has to change, and the class header should mention the new arrangement.

@@ -5,7 +5,8 @@
  * activity from the application's shadow and launches it. chat() turns the chat list into readable
  * strings that mark each message as one's own or the other side's, and record whether the other
  * side's avatar is shown. As in the other test classes, lists kept from before a refresh or
- * destroy are checked to stop updating.
+ * destroy are checked to stop updating. The chat and search behaviours have tests of their own, each
+ * with its own users and messages, so that a failure in one does not hide the others.
  */
 package com.example.citychapter
 
@@ -35,6 +36,36 @@
 
     /** The screen that a row of a messages list opened (rows start it from the application). */
     private fun opened() = launch(MessageLogsActivity::class.java, shadowOf(app as android.app.Application).nextStartedActivity)
+
+    /**
+     * Clicks every given row and returns the id of the user whose chat it opened, keyed by the name
+     * shown on the row.
+     */
+    private fun chatsOpened(list: List<View>) = list.associate { row ->
+        val name = names(listOf(row)).single()
+        click(row.findViewById(R.id.openMessagesLog))
+        name to opened().intent.getStringExtra("senderID")
+    }
+
+    /** A new home screen of the signed-in user, showing its messages tab. */
+    private fun messagesTab() = launch(MainHomepageActivity::class.java).also { tab(it, R.id.messagesNavMenu) }
+
+    /** The chat with the user shown as [name], opened from the signed-in user's messages tab. */
+    private fun openChat(name: String): Activity {
+        val row = rows(messagesTab(), R.id.list_messages).single { names(listOf(it)).single() == name }
+        click(row.findViewById(R.id.openMessagesLog))
+        return opened()
+    }
+
+    /**
+     * Seeds the conversation that the chat tests start from: two messages from [other], then one
+     * answer from [own].
+     */
+    private fun converse(other: String, own: String) {
+        message(other, own, "Are you in Baguio?")
+        message(other, own, "The fog is thick today")
+        message(own, other, "Yes, at Session Road")
+    }
 
     /**
      * A row with a right bubble is one's own message. Otherwise the left bubble belongs to the
@@ -77,6 +108,8 @@
         // unrelated ones.
         assertEquals(listOf("Not for Ana", "Coffee later?"), db.collection("messages").get().result.map { it["message"].toString() }.sortedDescending())
         assertEquals(listOf("Cara Cruz"), names(rows(home, R.id.list_messages)))
+        // The row that is left still opens the chat of the user it names.
+        assertEquals(mapOf("Cara Cruz" to cara), chatsOpened(rows(home, R.id.list_messages)))
     }
 
     @Test
@@ -107,26 +140,28 @@
     }
 
     @Test
-    fun chatShowsBothSidesInOrderAndSendsWhatIsTyped() {
-        val ben = user("Ben")
-        val ana = user("Ana")
-        message(ben, ana, "Are you in Baguio?")
-        message(ben, ana, "The fog is thick today")
-        message(ana, ben, "Yes, at Session Road")
-        message(ana, user("Cara"), "Elsewhere")
-        signIn(ana)
-        val home = launch(MainHomepageActivity::class.java)
-        tab(home, R.id.messagesNavMenu)
-        click(rows(home, R.id.list_messages).single { it.findViewById<TextView>(R.id.messageList_name).text == "Ben Cruz" }.findViewById(R.id.openMessagesLog))
-        val chat = opened()
+    fun chatShowsBothSidesInOrder() {
+        val ben = user("Ben")
+        val cara = user("Cara")
+        val ana = user("Ana")
+        converse(ben, ana)
+        message(ana, cara, "Elsewhere")
+        val chat = openChat("Ben Cruz")
         // Messages run oldest first. The avatar appears only on the first of consecutive messages
         // from the other side, and the message to a third user is left out.
         assertEquals(listOf("them, pictured: Are you in Baguio?", "them: The fog is thick today", "me: Yes, at Session Road"), chat(chat))
-
+    }
+
+    @Test
+    fun chatSendsWhatIsTypedButNoBlankText() {
+        val ben = user("Ben")
+        val ana = user("Ana")
+        converse(ben, ana)
+        val chat = openChat("Ben Cruz")
         type(chat, R.id.txt_message, "   ")
         click(chat, R.id.btn_send)
-        // Whitespace-only text is not sent, so the store still holds the four seeded messages.
-        assertEquals(4, db.collection("messages").get().result.size())
+        // Whitespace-only text is not sent, so the store still holds the three seeded messages.
+        assertEquals(3, db.collection("messages").get().result.size())
         type(chat, R.id.txt_message, "See you there")
         click(chat, R.id.btn_send)
         // Sending clears the input and adds the message to the end of the chat.
@@ -134,10 +169,20 @@
         assertEquals("me: See you there", chat(chat).last())
 
         signIn(ben)
-        val bensHome = launch(MainHomepageActivity::class.java)
-        tab(bensHome, R.id.messagesNavMenu)
         // Seen from the other user, the conversation preview is now the message just sent.
-        assertEquals(listOf("See you there"), peeks(rows(bensHome, R.id.list_messages)))
+        assertEquals(listOf("See you there"), peeks(rows(messagesTab(), R.id.list_messages)))
+    }
+
+    @Test
+    fun reusedChatRowsShowTheirOwnSidePictureAndColours() {
+        val ben = user("Ben")
+        val ana = user("Ana")
+        converse(ben, ana)
+        val chat = openChat("Ben Cruz")
+        assertEquals(3, chat(chat).size)
+        // The other user signs in while the chat stays open: it must keep the sides of the reader
+        // it was opened for.
+        signIn(ben)
 
         // The conversation is deleted and begins again: reused rows show their own picture and colours.
         fun restart() = db.collection("messages").get().result.forEach { db.collection("messages").document(it.id).delete() }
@@ -163,14 +208,22 @@
         // signed ints that currentTextColor returns. One's own bubble must differ in text colour
         // from the other side's.
         assertEquals(listOf(0xFF212121, 0xFFFFFFFF, 0xFF212121).map { it.toInt() }, bubbles.map { it.currentTextColor })
-
-        signIn(ana)
+    }
+
+    @Test
+    fun closedChatIsNoLongerUpdated() {
+        val ben = user("Ben")
+        val ana = user("Ana")
+        converse(ben, ana)
+        val chat = openChat("Ben Cruz")
         // A second chat screen for the same conversation is set up as the reader and fully
         // destroyed, so it must keep only the three messages it loaded.
         val closed = Robolectric.buildActivity(MessageLogsActivity::class.java, chat.intent).setup().pause().stop().destroy().get()
         message(ben, ana, "Gone")
         idle()
         assertEquals(3, closed.findViewById<RecyclerView>(R.id.list_message_logs).adapter!!.itemCount)
+        // The chat that is still open does show the new message, so it was really delivered.
+        assertEquals("them, pictured: Gone", chat(chat).last())
     }
 
     @Test
@@ -191,8 +244,27 @@
         // A partial username is enough to match.
         assertEquals(listOf("benny"), found("benn"))
         assertEquals(listOf("benny", "dee"), found(""))
-        click(rows(search, R.id.list_search_messages).first().findViewById(R.id.openMessagesLog))
-        assertTrue(opened().intent.getStringExtra("senderID")!!.isNotEmpty())
+    }
+
+    @Test
+    fun searchedUsersOpenTheirOwnChat() {
+        val ben = user("Ben", username = "benny")
+        val dina = user("Dina", username = "dee")
+        user("Ana")
+        val search = launch(SearchMessagesActivity::class.java)
+        val found = searchFor(search, R.id.btn_search_messages, R.id.list_search_messages, "")
+        // Every row, not only the first, leads to the user it names.
+        assertEquals(mapOf("benny" to ben, "dee" to dina), chatsOpened(found))
+    }
+
+    @Test
+    fun reboundSearchRowShowsThePictureOfItsOwnUser() {
+        user("Ben", username = "benny", avatar = stored("Avatars/ben.png"))
+        user("Dina", username = "dee")
+        user("Ana")
+        val search = launch(SearchMessagesActivity::class.java)
+        // The list is filled before the two quick queries.
+        assertEquals(listOf("benny", "dee"), names(searchFor(search, R.id.btn_search_messages, R.id.list_search_messages, "")).sorted())
 
         // A fast scroll rebinds the row before benny's profile arrives: it keeps dee's picture.
         val list = search.findViewById<RecyclerView>(R.id.list_search_messages)
@@ -211,8 +283,8 @@
     fun searchFriendsListsTheUsersFriendsAndFilters() {
         val ben = user("Ben", username = "benny")
         val cara = user("Cara")
-        val dina = user("Dina")
-        val eve = user("Eve")
+        user("Dina")
+        user("Eve")
         val ana = user("Ana")
         // Only these two users become friends of the signed-in user.
         relate("friends", ben, ana)
@@ -223,8 +295,22 @@
         assertEquals(listOf("Cara Cruz", "benny"), found(""))
         assertEquals(listOf("Cara Cruz"), found("cara"))
         assertEquals(listOf("Cara Cruz", "benny"), found(""))
-        click(rows(search, R.id.list_search_friends).first().findViewById(R.id.openMessagesLog))
-        assertTrue(listOf(ben, cara).contains(opened().intent.getStringExtra("senderID")))
+        // Each row opens the chat of the friend it names.
+        assertEquals(mapOf("Cara Cruz" to cara, "benny" to ben), chatsOpened(rows(search, R.id.list_search_friends)))
+    }
+
+    @Test
+    fun friendsAddedTogetherAreEachListedOnceAndOnlyOnOpenScreens() {
+        val ben = user("Ben", username = "benny")
+        val cara = user("Cara")
+        val dina = user("Dina")
+        val eve = user("Eve")
+        val ana = user("Ana")
+        relate("friends", ben, ana)
+        relate("friends", cara, ana)
+        val search = launch(SearchFriendActivity::class.java)
+        fun found(query: String) = names(searchFor(search, R.id.btn_search_friends, R.id.list_search_friends, query)).sorted()
+        assertEquals(listOf("Cara Cruz", "benny"), found(""))
 
         // Two friends added at once are each listed once; a closed screen is no longer updated.
         val closed = Robolectric.buildActivity(SearchFriendActivity::class.java).setup().pause().stop().destroy().get()
